The cache updater writes a finished download into a cache map's file without checking that the download is really there. If the file at the given path is missing, is a directory, or is empty, the entry is still marked as downloaded and saved, and a "saved" broadcast goes out. The map then claims audio that cannot be played. A request without a path even crashes the worker. Such requests should leave the map untouched and end with the error broadcast. The broadcast should also say why it failed, so receivers can tell a bad download from a failed write.

Right now onHandleIntent reads the filename, key and path extras. It takes the cache map from the registry or loads it from its file, and unless the service was cancelled it records the entry. That means setFilename with the last component of new File(path), setDownloaded true, status DOWNLOADED, then save. Nothing looks at the file the path names. The comment only assumes that the download lies in the cache directory. Whether it exists is never asked.

That gap matters because this service is the last step before a map claims a download. Say a download was interrupted and its partial file was removed, or the stream produced no bytes. The entry still ends up as DOWNLOADED with a file name pointing at nothing or at an empty file. The receiver gets BROADCAST_SAVED and has no reason to doubt it. With a null path the situation is worse: new File(null) throws a NullPointerException. That exception is not an IOException, so the catch does not handle it and the worker thread dies without sending any result.

Take a concrete request whose path ends in cache/abc.mp3 while no such file exists. Today, if the service is not cancelled, the map records "abc.mp3" as a downloaded entry, saves it and reports BROADCAST_SAVED. After the change the map is never loaded or written. The result is BROADCAST_ERROR, and the extra EXTRA_ERROR holds "missing_file". A zero-length file at the same path is also saved today. It will instead give BROADCAST_ERROR with "empty_file".

I want the check to happen before the map is touched, in a small static helper called checkDownloadedFile. It returns null when the download can be recorded and a reason string when it cannot. A null or empty path and anything that is not a regular file count as missing, so File.isFile covers both a missing file and a directory. A length of zero counts as empty. When the helper reports a problem, onHandleIntent puts the reason into the request intent, sends BROADCAST_ERROR through AudioCacheSaver.sendResult and returns early. An early return keeps the existing try block as it is, without nesting it one level deeper. It also means the map file is not read at all for a request that will be refused.

For the reason I considered a new broadcast action, for example a separate "missing" broadcast. Receivers presumably register for the three existing actions only, so a fourth would go unheard. BROADCAST_ERROR already means "not recorded", and that is true here. So the reason travels as an extra instead. Since sendResult carries all extras of the request, putting EXTRA_ERROR on the incoming intent is probably enough for it to reach receivers. I still have to check that sendResult copies the extras at send time rather than caching them earlier. The IOException branch gets the reason "io" as well, so every error broadcast carries a reason and receivers never have to treat a missing extra as a case of its own. The reason values are public constants next to the other extras, and the class comment mentions the new extra.

Some cases change on purpose. A request that arrives after onDestroy with a bad file now reports an error rather than BROADCAST_CANCELLED. The file check runs before the cancelled flag is read. I think that is right: the request could not have been recorded either way, and an error tells the sender more than a cancellation would. A file that disappears between the check and the save can still slip through. Closing that window would need locking against whatever deletes cache files, which is beyond this service. A file that exists but lies outside the cache directory is still recorded under its bare name as before. I leave that assumption alone, because this class does not know the cache directory.

Nothing changes for valid requests. When the file exists and is non-empty, the helper returns null and the flow continues exactly as today: registry lookup, load with FileNotFoundException tolerated, cancellation check, the three setters, save and BROADCAST_SAVED. The constants that other code may use, the action names and the extra names all keep their values. The stored map format is untouched, because the map is written only through the same calls as before.

Tests should cover the following. First, a request with an existing non-empty file still yields BROADCAST_SAVED and no EXTRA_ERROR. Second, a path to a nonexistent file yields BROADCAST_ERROR with "missing_file" and leaves the map file unchanged, or absent if it did not exist. Third, a directory path yields "missing_file". Fourth, an empty file yields "empty_file". Fifth, a request without a path no longer kills the worker and instead broadcasts "missing_file". Last, a forced IOException during save yields BROADCAST_ERROR with "io". In every case the original key, path and autoplay extras should still be present.

@@ -11,6 +11,8 @@
  * Records a download that finished for a cache map other than the current one in that map's file,
  * one request at a time. It is started as a foreground service. The result goes out as a local
  * broadcast carrying all extras of the request, among them the key, path and autoplay extras.
+ * A download whose file is missing or empty is not recorded; like a failed write, it ends with
+ * the error broadcast, which also carries the reason in {@link #EXTRA_ERROR}.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_PREFIX                = "com.mivorio.dev794332.app960094.AudioCacheUpdater.";
@@ -22,6 +24,14 @@
     public static final String EXTRA_AUDIO_CACHE_FILENAME   = "com.mivorio.dev794332.app960094.extra.AUDIO_CACHE_FILENAME";
     public static final String EXTRA_KEY                    = "com.mivorio.dev794332.app960094.extra.KEY";
     public static final String EXTRA_PATH                   = "com.mivorio.dev794332.app960094.extra.PATH";
+    public static final String EXTRA_ERROR                  = "com.mivorio.dev794332.app960094.extra.ERROR";
+
+    /**
+     * Values of {@link #EXTRA_ERROR} on an error broadcast.
+     */
+    public static final String ERROR_MISSING_FILE           = "missing_file";
+    public static final String ERROR_EMPTY_FILE             = "empty_file";
+    public static final String ERROR_IO                     = "io";
 
     /**
      * Set on the main thread in onDestroy, read on the worker thread.
@@ -49,6 +59,13 @@
         String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        // A download that cannot be played is not recorded, so the map never claims it.
+        String error = checkDownloadedFile(path);
+        if (error != null) {
+            intent.putExtra(EXTRA_ERROR, error);
+            AudioCacheSaver.sendResult(this, BROADCAST_ERROR, intent);
+            return;
+        }
         String result;
         try {
             // The map is taken from the registry if it is still there, and read from its file
@@ -76,7 +93,26 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = BROADCAST_ERROR;
+            intent.putExtra(EXTRA_ERROR, ERROR_IO);
         }
         AudioCacheSaver.sendResult(this, result, intent);
     }
+
+    /**
+     * Checks that the download at the given path can be recorded: it must be an existing,
+     * non-empty file. Returns null if it can, and the {@link #EXTRA_ERROR} value otherwise.
+     */
+    private static String checkDownloadedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return ERROR_MISSING_FILE;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return ERROR_MISSING_FILE;
+        }
+        if (file.length() == 0) {
+            return ERROR_EMPTY_FILE;
+        }
+        return null;
+    }
 }
